The moo log is registered as a wooden block but does not behave like wood where fire and fuel are concerned. Lava or a nearby fire never ignites it, and fire never spreads across a wall built from it. The item also cannot be used as furnace fuel. Players expect a log to burn in both ways, and other wood in the game does. The block should catch fire and burn away like a vanilla log, and the item should fuel a furnace for as long as a vanilla log does. Placement, rotation, mirroring and drops should stay as they are.

Today `CustomBlock` is built from `Block.Properties.func_200945_a(Material.field_151575_d)` with a wooden sound type and an axe as harvest tool. Everything else in the class deals with the horizontal facing and the fallback drop. Nothing says how readily the block burns. The item in `initElements` is a plain `BlockItem` with only an item group set.

The wooden material does not make the block burnable. Forge decides flammability per block through `getFlammability` and `getFireSpreadSpeed` on the block. Their inherited defaults probably look the block up in the fire block's own table, which only holds vanilla blocks. A modded block that never registers itself there gets 0 for both. Fire then treats the moo log like stone. Flames next to it go out without spreading to it, and it never burns away. Fuel works the same way. When an item does not answer for itself, the furnace probably falls back to vanilla's item and tag list, and this item is in neither. So the log is not accepted as fuel. For a block that calls itself a log, both gaps are bugs, not just missing extras.

I could register the block with the fire block's info table during setup. That depends on a vanilla method that may be private, and on when the element runs. The Forge hooks on the block itself are plain overrides, written the same way this class already overrides rotation, mirroring and placement. They apply wherever the block ends up, so I prefer them. I override both `getFlammability` and `getFireSpreadSpeed` to return 5, the pair vanilla uses for its own logs. A moo log structure then burns at the pace players know. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so overriding these two should be enough.

For fuel I turn the item into an anonymous `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack)` to return 300 ticks, the same as a vanilla log. The `.setRegistryName(block.getRegistryName())` call chains onto the anonymous instance just as it chains onto the plain one. The supplier still hands back the same kind of object, with the same registry name and item group. A fuel tag would also work. But a tag is a data file outside this class, and keeping the block and its item together here follows how the rest of the element is set up.

The new method signatures take a `BlockPos` and an `IBlockReader`, so both need imports. `Direction` is already imported for the facing property. The class comment at the top says what the block does. I add a sentence saying that it burns like wood and fuels a furnace, so that the comment stays complete.

Edge cases: the overrides ignore the state, position and face and return constants. So every facing of the log burns the same, which is right for a log with no sides that differ. The facing logic is not touched. The default state is still NORTH, rotation and mirroring still go through FACING, and placement still uses the opposite of the placement direction. The fallback in `func_220076_a` covers drops on harvest. A block destroyed by fire drops nothing in vanilla, and that does not change.

Take a moo log placed next to a fire block. Now the flammability query returns 0 for every face, so the fire never takes the log and the log stays indefinitely. After the change the query returns 5. Fire can spread onto it and eventually consume it, exactly as with an oak log. In a furnace, today the moo log item probably reports no burn time of its own and is not in the fallback list, so the fuel slot rejects it. After the change it reports 300 ticks and smelts one and a half items like a vanilla log.

A test should assert that `getFlammability` and `getFireSpreadSpeed` on `MooLogBlock.block` return 5 for its default state and for a state rotated by `Rotation.CLOCKWISE_90`. It should also check that the item's `getBurnTime` for a one-item stack is 300. The existing facing, rotation and mirror assertions on the log should still pass unchanged, and so should the render layer check on its default state.

@@ -2,7 +2,8 @@
  * Registers a block that keeps a horizontal facing in its block state. The nested CustomBlock adds
  * FACING to its state container and starts from a NORTH default. It takes the facing from the
  * placement context and updates it through rotation and mirroring, and its drops fall back to one
- * item of the block.
+ * item of the block. Like other wooden logs, the block catches fire and burns away at vanilla log
+ * rates, and its item fuels a furnace for as long as a vanilla log does.
  */
 package net.mcreator.mocows.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,8 +44,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoCowsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// A log burns in a furnace for as long as a vanilla log does.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoCowsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -86,6 +94,17 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		// Wooden logs catch fire and burn away at the same rate as vanilla logs, whatever their facing.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
